When a favourite cannot go to the cloud, because there is no profile id or because the request fails, the local record takes its content type, content id and content URL from the builder and ignores the values the call was made with. If the two differ, the wrong item is stored as a favourite. The local record should describe the content the call was asked to add, just as the cloud request does. An empty content id or URL should still be filled from the builder, and callers of the local fallback that give no content details must get the same record as today.

Adding a favourite has two outcomes here. With a profile id, the call's content type, content id and content URL are posted to the favourites endpoint. Without one, or when `onSdkError` fires and the lambda given to `showSDKError` runs, the favourite goes only into the local database through `launchAddFav`.

The cause of the problem is what reaches that local path. Both `addFavForRequest` and `launchAddFav` accept only `request` and `builder`, so the three content values held by `handleAddFav` are dropped at the point of fallback. The record is then built from `builder.contentIdOrSeriesId`, `builder.contentType?.getType()` and `builder.contentUrl`. Nothing in these lines makes the builder agree with the arguments. The header comment even states the mismatch as a fact, so it is a known property of the code rather than a misreading of it.

A concrete case shows the effect. Suppose the profile id is null, the call passes the content id `episode-4`, and `builder.contentIdOrSeriesId` is `series-9`. Today the elvis branch calls `launchAddFav(request, builder)` and the stored `content_id` is `series-9`. With a profile id, the same call would have posted `episode-4`. The name `contentIdOrSeriesId` suggests that this divergence is possible, because the property can probably hold a series id while the call concerns something inside the series.

The failure branch has a second risk. The lambda passed to `showSDKError` probably runs some time after the request was made, perhaps once a user has reacted to the error. If the builder is changed in the meantime, the record describes whatever it holds by then. The parameters of `handleAddFav` cannot change, so capturing them in the lambda ties the fallback to the request that actually failed.

So I want the content values to travel with the fallback. I give `addFavForRequest` and `launchAddFav` three extra parameters, `contentType`, `contentId` and `contentUrl`, each nullable with a default of null. `handleAddFav` passes its own values both in the error lambda and in the elvis branch. The record then prefers a supplied value and reads the builder only when there is none.

The defaults matter because the fallback has another user: the favourite error retry calls `addFavForRequest(request, builder)` with just those two arguments. That call has to keep compiling and keep producing a record filled from the builder. With all three parameters null, each expression in the model constructor reduces to the builder expression that stands there today, so nothing changes for it.

One alternative is to write the arguments into the builder before falling back, which would leave both signatures alone. I reject it because the builder is handed in from outside and is also passed on to `setLocalFavourite`, so changing it could affect code that has nothing to do with this record. Making the new parameters mandatory would be stricter, but it would break the two-argument call.

Empty strings need care. The playlist request invokes this class with `config.contentUrl ?: ""`, so a missing URL arrives as an empty string and not as null. If I stored the argument blindly, a favourite whose builder has a null `contentUrl` would change from a null `content_url` to an empty one in the database. I therefore treat an empty URL as not supplied and fall through to the builder. For a call with `""` and a null `builder.contentUrl`, the stored value is null under the present code and stays null under the new code.

I apply the same rule to `contentId`. An empty id identifies no content, so replacing the builder's id with it would make the local record worse than it is now. With an empty argument and `series-9` in the builder, the result remains `series-9`. The content type is an enum-like value with no empty form, so a null check is enough there: `contentType?.getType()` is used first and `builder.contentType?.getType()` second.

The profile fields stay as they are. `handleAddFav` receives no profile argument, so the builder is still the right source for `profile_id` and `profileUId`, and the non-null requirement on `getProfilePrimaryKeyValue` still holds inside the coroutine. I also leave `setLocalFavourite(builder)` alone. It still receives only the builder, and whether it reads the content id from there has to be checked separately; the aim here is the stored record.

Several comments become false or incomplete and have to follow the code. The header says the local path builds its record from the builder rather than from the arguments, and the comment above the model says all fields come from the builder. Both need to describe the new order of preference. The comment on the null profile id should say that the call's content values go along, and the description of `addFavForRequest` should explain what leaving out an argument means.

Tests should pin down four situations. With a null profile id and arguments that differ from the builder, the inserted model must carry the arguments' type, id and URL. With a profile id and a repository that reports an error, running the lambda given to `showSDKError` must insert the same values, even if the builder's content fields change between the failure and the lambda. An empty URL or id must yield the builder's value, including null for the URL. Finally, the two-argument `addFavForRequest` must still store exactly the builder's content fields. Since `_id` and `favorite_id` are random, the assertions should compare the content and profile fields and not the whole model.

@@ -3,8 +3,8 @@
  * local database otherwise. Calling the instance with a base URL, content type, content id and
  * content URL posts those fields to the favourites endpoint. A CloudMediaFavouriteModel response
  * is saved through FavResponseSave on dbScope. On failure, showSDKError receives a lambda that
- * takes the local-only path, which builds its record from the builder rather than from the call's
- * arguments.
+ * takes the local-only path. That path stores the call's content type, id and URL, and reads the
+ * builder only for the profile and for content values that are missing or empty.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -23,28 +23,47 @@
 ) : BaseLambda(4), QuadFunction<String, PSContentType, String, String, Unit> {
     companion object {
         /**
-         * Entry point for the local fallback; it only delegates to launchAddFav.
+         * Entry point for the local fallback; it only delegates to launchAddFav. A content
+         * argument that is left out is taken from the builder.
          */
-        fun addFavForRequest(request: PMediaMCloudPlaylistRequest, builder: MediaCloudConfig) {
-            launchAddFav(request, builder)
+        fun addFavForRequest(
+            request: PMediaMCloudPlaylistRequest,
+            builder: MediaCloudConfig,
+            contentType: PSContentType? = null,
+            contentId: String? = null,
+            contentUrl: String? = null
+        ) {
+            launchAddFav(
+                request = request,
+                builder = builder,
+                contentType = contentType,
+                contentId = contentId,
+                contentUrl = contentUrl
+            )
         }
 
-        // Stores the favourite only in the local database.
+        // Stores the favourite only in the local database. The content arguments win over the
+        // builder, which fills in for a null argument and for an empty id or URL.
         fun launchAddFav(
             request: PMediaMCloudPlaylistRequest,
-            builder: MediaCloudConfig
+            builder: MediaCloudConfig,
+            contentType: PSContentType? = null,
+            contentId: String? = null,
+            contentUrl: String? = null
         ) {
             request.dbScope.launch {
                 // Both _id and favorite_id are random UUIDs generated independently, because no
                 // server response supplies an id on this path.
                 val localFavId = UUID.randomUUID().toString()
-                // All fields come from the builder; getProfilePrimaryKeyValue must be non-null
-                // here, or the !! throws inside the coroutine.
+                // An empty id or URL counts as missing, so the builder's value is stored instead.
+                // The profile fields always come from the builder; getProfilePrimaryKeyValue must
+                // be non-null here, or the !! throws inside the coroutine.
                 val insertFavourite = CloudMediaFavouriteModel(
                     _id = localFavId,
-                    content_id = builder.contentIdOrSeriesId,
-                    content_type = builder.contentType?.getType(),
-                    content_url = builder.contentUrl,
+                    content_id = contentId?.takeIf { it.isNotEmpty() }
+                        ?: builder.contentIdOrSeriesId,
+                    content_type = contentType?.getType() ?: builder.contentType?.getType(),
+                    content_url = contentUrl?.takeIf { it.isNotEmpty() } ?: builder.contentUrl,
                     favorite_id = UUID.randomUUID().toString(),
                     profile_id = builder.getProfileIdValue(),
                     profileUId = builder.getProfilePrimaryKeyValue()!!
@@ -69,7 +88,8 @@
         contentUrl: String
     ) {
         // A null profile id skips the network call and falls through to launchAddFav through the
-        // elvis operator below.
+        // elvis operator below. Both local paths are given this call's content arguments, so they
+        // store the same content that the network call would post.
         builder.getProfileIdValue()?.let {
             val requestParam = mapOf(
                 "profile_id" to it,
@@ -85,7 +105,13 @@
                     override fun onSdkError(error: Throwable) {
                         super.onSdkError(error)
                         request.showSDKError(error) {
-                            addFavForRequest(request, builder)
+                            addFavForRequest(
+                                request = request,
+                                builder = builder,
+                                contentType = contentType,
+                                contentId = contentId,
+                                contentUrl = contentUrl
+                            )
                         }
                     }
 
@@ -99,6 +125,12 @@
                         }
                     }
                 })
-        } ?: launchAddFav(request, builder)
+        } ?: launchAddFav(
+            request = request,
+            builder = builder,
+            contentType = contentType,
+            contentId = contentId,
+            contentUrl = contentUrl
+        )
     }
 }
